The question palette item shows a question's number and colours it by status, but it has no way to mark which question the user is looking at right now. In a long exam grid every cell of the same status looks identical, so the user loses their place. The item should be able to show its number in bold when it is the current question and in the normal weight otherwise. Switching the marker on and off must redraw only that cell, and a full rebind must keep the right weight.

Today the binding knows one thing about the view: the Answer held in viewModel. executeBindings turns it into the question number as text and a colour picked from the status. Only "not_visited" gives colorBlack, and everything else gives white. There is no input that says "this is the question on screen". The only way to tell cells apart is by status, and many cells share a status. So the palette cannot show where the user is.

The natural fix in this binding's own terms is a second input. It would have its own dirty bit and its own effect on statusText. The effect I pick is the text weight. It leaves the status colouring alone, it reads well on both the black and the white text, and it needs nothing beyond the TextView and the platform Typeface class. I'd rather not add a new colour for the current question. The only colour resources this file touches are colorBlack and white. A third colour would clash with the status meaning those two already carry, and it would rest on a resource I have not confirmed exists.

Which bit to use needs care. Bit 1 is "new view model" and bit 2 is "full rebind". Bits 4 and 8 are also taken: executeBindings ORs them into its local dirtyFlags copy to record which colour branch it took. They never come from a setter, but reusing them would blur that. So the current-question input gets bit 16. The test that it needs binding becomes a mask of 0x12, meaning bit 16 itself or the full-rebind bit 2. That mirrors how the text and colour use 0x3.

For the input itself I add a plain boolean field and a public setter. The setter stores the value, ORs bit 16 into mDirtyFlags under the object lock, and calls requestRebind. That is the same shape as setViewModel, which also writes its field outside the lock and the flag inside it. The OR matters for the same reason the existing comment gives for bit 1: a pending full rebind must not be lost. I also add a getter, so an adapter or test can read the state back without keeping its own copy.

I do not route this through setVariable. That method accepts only variable id 2, and those ids are shared with the rest of the binding machinery. Inventing a new number here could collide with an id that means something else elsewhere. Callers set the marker with the explicit setter instead. setVariable keeps returning false for every id other than 2, exactly as now. notifyPropertyChanged is not called for the new state for the same reason: I have no property id for it that I can trust.

Going back from bold to normal is the subtle part. If I took statusText.getTypeface() at bind time, a cell that is already bold would hand back a bold typeface. Asking the TextView for the normal style on a bold typeface leaves the glyphs bold, because the normal-style path only clears fake bold and keeps the typeface it was given. So I capture the view's typeface once in the constructor, right after statusText is set up. Each pass then calls setTypeface on that base typeface with either Typeface.BOLD or Typeface.NORMAL. If the base is null, the TextView falls back to the default typeface for the requested style, which is still correct.

The constructor order needs a check. mDirtyFlags starts at -1 and the constructor's invalidateAll assigns 2. The first executeBindings therefore sees bit 2, and the 0x12 mask applies the weight along with the text and colour. A cell that never had the setter called draws in the normal weight. That matches its look today, apart from being driven from the stored base typeface.

invalidateAll assigns 2 rather than ORing. A pending bit 16 is therefore dropped when a full rebind is requested. That is harmless: bit 2 alone satisfies the 0x12 mask, and the pass reads mCurrentQuestion as it then stands. setViewModel only ORs bit 1, so a new Answer does not re-apply the weight. Nothing about the weight has changed in that case, so that is correct as well.

This binding belongs to a grid item. A recycled view keeps whatever marker it last had. An adapter that uses the marker has to call the setter on every bind, passing false for cells that are not current, or a bold number will show up in the wrong place after scrolling. That is the same rule the adapter already follows for setViewModel, and I'll note it in the setter's doc comment.

executeBindings reads mCurrentQuestion into a local next to the read of viewModel, outside the lock. A setter call landing mid-pass then behaves like one for the view model. Its bit is set after the flags were copied and cleared, so it stays for the next pass, and the next pass picks up the new value. hasPendingBindings needs no change, since it already reports any non-zero mDirtyFlags, bit 16 included.

The text and colour logic is untouched. The null-Answer case still gives "0". Only the exact status "not_visited" gives black. The branch bits 4 and 8 are still ORed the same way. The full-rebind-only block with its adapter comment stays where it is. The new weight computation goes just before it, and the typeface is applied after the existing setText and setTextColor. The weight is set last, so the text never ends up in an older style than its content.

Here are two examples. Take question 7 with status "answered" and the marker set. Today the cell reads "7" in white at the normal weight, and nothing can change that weight. With the new lines, the setter raises bit 16 and the next pass draws "7" in white and bold. Clearing the marker raises bit 16 again, and the pass restores the base typeface at the normal weight. Now take a null Answer after invalidateAll, with the marker never set. Today that gives "0" in white. With the new lines it still gives "0" in white at the normal weight.

A test should pin down several things. A fresh binding draws normal weight. Setting the marker and executing pending bindings gives a bold typeface on statusText, and clearing it returns to the non-bold base. invalidateAll after setting the marker keeps the text bold. setViewModel with a new Answer changes the text and colour but not the weight. setVariable with any id other than 2 still returns false.

The class header comment describes the bits and should now mention bit 16 and what it drives. The comments on the dirty flags stay true as they stand. The one new import is android.graphics.Typeface. It belongs with the other platform imports, and the platform is already what this file builds on.

@@ -4,11 +4,15 @@
  * for a rebind. executeBindings then copies and clears the flags under the object lock, so a
  * change arriving mid-pass is kept for the next one. No fields are observed, so a change inside
  * the Answer itself is not shown until setViewModel or invalidateAll runs again.
+ *
+ * setCurrentQuestion sets bit 16, which draws the number in bold while the item is the question
+ * on screen. Bits 4 and 8 are only branch markers inside executeBindings, so they are left alone.
  */
 package app.binding;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.DataBindingComponent;
+import android.graphics.Typeface;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +30,15 @@
      */
     public long mDirtyFlags = -1L;
 
+    /** Whether this item is the question currently on screen; drives the bold weight. */
+    private boolean mCurrentQuestion;
+
+    /**
+     * The status text's typeface as laid out, kept so clearing the marker returns to it rather
+     * than to whatever bold typeface the view holds at that moment.
+     */
+    private Typeface mBaseTypeface;
+
     public QuestionItemBinding(DataBindingComponent bindingComponent, View view) {
         // Maps two tagged views: slot 0 is the root layout and slot 1 the status text.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null));
@@ -36,6 +49,7 @@
         this.mDirtyFlags = -1L;
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.statusText.setTag(null);
+        this.mBaseTypeface = this.statusText.getTypeface();
         // Stores the binding on its root view under the data binding tag, so it can be looked up
         // from that view later.
         view.setTag(R.id.dataBinding, this);
@@ -50,8 +64,10 @@
             this.mDirtyFlags = 0L;
         }
         Answer answer = this.viewModel;
+        boolean currentQuestion = this.mCurrentQuestion;
         String str = null;
         int textColor = 0;
+        int typefaceStyle = Typeface.NORMAL;
 
         // Either bit 1 (new view model) or bit 2 (full rebind) recomputes both the text and the
         // color.
@@ -91,6 +107,15 @@
             }
             textColor = ViewDataBinding.getColorFromResource(this.statusText, colorRes);
         }
+        // Bit 16 (current question changed) or bit 2 (full rebind) recomputes the weight; a new
+        // view model alone does not touch it.
+        if ((dirtyFlags & 0x12L) != 0L) {
+            if (currentQuestion) {
+                typefaceStyle = Typeface.BOLD;
+            } else {
+                typefaceStyle = Typeface.NORMAL;
+            }
+        }
         if ((dirtyFlags & 0x2L) != 0L) {
             // Runs only on a full rebind, not when the view model changes.
             // u0.I0(statusText): an R8-merged binding adapter found nowhere in the tree; left out
@@ -100,6 +125,10 @@
             TextViewBindingAdapter.setText(this.statusText, str);
             this.statusText.setTextColor(textColor);
         }
+        if ((dirtyFlags & 0x12L) != 0L) {
+            // Always starts from the base typeface, so going back to normal drops the bold.
+            this.statusText.setTypeface(this.mBaseTypeface, typefaceStyle);
+        }
     }
 
     @Override
@@ -130,6 +159,25 @@
         // Property id 2 is the same id setVariable accepts for the view model.
         notifyPropertyChanged(2);
         requestRebind();
+    }
+
+    /**
+     * Marks this item as the question currently on screen, which draws its number in bold, or
+     * clears the mark. A recycled item keeps its last value, so an adapter should call this on
+     * every bind, passing false for items that are not current.
+     */
+    public final void setCurrentQuestion(boolean currentQuestion) {
+        this.mCurrentQuestion = currentQuestion;
+        synchronized (this) {
+            // ORs in bit 16 so a pending view model change or full rebind is kept.
+            this.mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether this item is marked as the question currently on screen. */
+    public final boolean isCurrentQuestion() {
+        return this.mCurrentQuestion;
     }
 
     @Override
